When an agent asks to leave plan mode, the approval quotes the plan only if the tracked item already has output. If the agent sends the plan inside the permission request itself, the user must approve an empty plan. The approval should then show the plan text from the request.

For a `switch_mode` call the approval fills `quotedText` from `item?.output` and nowhere else. That works when the item has already collected the plan as output. `item` is nullable, though, and an item that exists may still have no output when the permission request arrives. The neighbouring `item?.input` and `item?.changes` lean on the item in the same way, but for a plan the quoted text is the very thing being approved, so a null there leaves nothing to judge.

An ACP tool call can carry its own `content` array, where a text entry looks like `{"type":"content","content":{"type":"text","text":"..."}}`. I read the plan from there, but only as a fallback: an item with non-blank output keeps supplying the quoted text exactly as it does now. Preferring the request would change what is shown in cases that already work, and merging both could print the same plan twice. I keep this in a private `planText` beside the approval mapping, so it remains a pure function over the params and the item, and the call from `AcpRuntime` stays as it is.

Take a `switch_mode` request with a null item and one text entry, "1. Add the index". Today `quotedText` is null; with the fallback it is "1. Add the index". If the item's output is "Plan A", the result is "Plan A" both before and after, whatever the request contains.

Several text entries are joined with a blank line between them, since each is a block of its own. Diff and terminal entries have no nested text, so they come out blank and are filtered away. When neither side has text, the item's output is returned untouched, so null stays null and an empty string stays empty. A missing `content` should give an empty list, though that depends on how `mapElements` treats a missing node and is worth checking. Tests should pin the null item, the blank output, the precedence of the item, a mix of text and diff entries, and that a kind other than `switch_mode` still quotes nothing.

@@ -53,10 +53,26 @@
             path = item?.path,
             input = item?.input,
             changes = item?.changes ?: emptyList(),
-            // For a plan, the quoted text is the plan.
-            quotedText = if (kind == "switch_mode") item?.output else null,
+            // For a plan, the quoted text is the plan, from the item or else from the call itself.
+            quotedText = if (kind == "switch_mode") planText(call, item) else null,
             sessionAvailable = hasAlways,
         )
+    }
+
+    /**
+     * The plan a `switch_mode` call asks about: the item's output, or else the text
+     * blocks the agent sent along in the call's own `content`. Diff and terminal
+     * entries hold no such text and are passed over.
+     */
+    private fun planText(call: JsonNode, item: AgentItemResponse?): String? {
+        val output = item?.output
+        if (!output.isNullOrBlank()) return output
+        val sent = call.path("content")
+            .mapElements { it.path("content").path("text").asString("") }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        // With no text on either side, the item's output stands as it is.
+        return sent.ifBlank { output }
     }
 
     private const val ALLOW_ONCE = "allow_once"
